When a chat image has a local file, the row loads only that file. If the file is there but can't be decoded, for example because it is empty or damaged, the placeholder stays up for good, even though the message also has a remote URL. Such a row should show the remote image instead. Rows whose local file loads, and rows without a local file, must behave as today.

loadImage makes one choice and sticks with it. If localpath is non-empty it builds a File and hands that to Glide; otherwise it hands over smallUrl through UrlUtils.toGlideUrl. The Javadoc says the same: the File is loaded in preference to the URL. onLoadFailed only returns false, and once a Glide load has started the placeholder is hidden only in onResourceReady. So once a file fails to decode, nothing else is tried, and the row keeps its placeholder even though smallUrl is sitting in the same parameter list.

Take a localpath of /cache/a.jpg that points to a zero-byte file, with a smallUrl containing w280. Today the File request fails, onLoadFailed returns false, placeholderView stays visible and the URL is never requested. With the change, the File request still goes first and still fails, but Glide then starts a second request for smallUrl into the same view. When that succeeds, the placeholder goes away and setLongImage gets the same flag it would have got for the file. With a healthy file, the fallback request never starts, so it costs no network traffic.

I use Glide's own error request for this and do not start a new load from inside onLoadFailed. Starting a load on the same view from within a failure callback is something Glide warns against, and I would have to post it and then check by hand that the row still shows the same message. An error request belongs to the main request on imageView, so clearing or replacing that request also drops the fallback. Checking the file up front is no better: existence says nothing about whether it decodes, and decoding it on the main thread just to find out is too expensive.

Two details matter. A listener on the main request is not called for the error request, so the fallback needs the listener as well; without it the picture would load while the placeholder was still showing. That is why the listener becomes a local variable used by both requests. The fallback is also added only when there is a file and smallUrl is not empty. A message still being sent probably has a local file and no URL yet, and it should fail exactly as it does now. When localpath is empty, file is null and the single URL request is the same as before, disk cache strategy included. If both requests fail, the placeholder stays, and the comment on the listener should say so.

The box size arrives in wh and is settled before this method runs, so the fallback is drawn in whatever box the caller computed. If that size was measured from the same damaged file it may be wrong, which still has to be checked separately. A test should pin down four cases: a good file never touches the URL, a bad file with a URL ends with the remote image and a hidden placeholder, a bad file without a URL keeps the placeholder, and no file gives one URL request.

@@ -379,7 +379,8 @@
 
     /**
      * wh[2] == 1 marks a long image and wh[3] == 0 requests CENTER_CROP; a non-empty local path is
-     * loaded as a File in preference to the URL.
+     * loaded as a File in preference to the URL. If that file fails to load, the URL, when there is
+     * one, is tried in its place.
      */
     private void loadImage(boolean isThumbnailMode, String smallUrl, String localpath, int[] wh, boolean isLeft, ImageMsgEntity entity) {
         boolean isLongImage = false;
@@ -411,24 +412,34 @@
 
         RequestManager glid = Glide.with(context);
         boolean finalIsLongImage = isLongImage;
-        ((RequestBuilder) glid.load(file == null ? UrlUtils.toGlideUrl(smallUrl) : file)
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            // The placeholder is hidden only on success, so it stays visible when the load and its
+            // fallback, if any, both fail; returning false in both callbacks lets Glide update the
+            // target as usual.
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                placeholderView.setVisibility(View.GONE);
+                imageView.setLongImage(finalIsLongImage);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
+        RequestBuilder builder = ((RequestBuilder) glid.load(file == null ? UrlUtils.toGlideUrl(smallUrl) : file)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .addListener(new RequestListener<Drawable>() {
-                    // The placeholder is hidden only on success, so a failed load leaves it
-                    // visible; returning false in both callbacks lets Glide update the target as
-                    // usual.
-                    @Override
-                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        placeholderView.setVisibility(View.GONE);
-                        imageView.setLongImage(finalIsLongImage);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
+                .addListener(listener);
+        if (file != null && !TextUtils.isEmpty(smallUrl)) {
+            // Glide does not pass the main request's listener on to the error request, so the
+            // fallback gets it too.
+            RequestBuilder fallback = ((RequestBuilder) glid.load(UrlUtils.toGlideUrl(smallUrl))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .addListener(listener);
+            builder = builder.error(fallback);
+        }
+        builder.into(imageView);
 
     }
 
